In TagsView, the rule for which text colour and background a tag chip gets from its selected state is written twice, once for the first paint and again after a click. A future change to the selected look could reach one and miss the other. The rule should exist once, with no visible difference: a click must still ignore a missing background or a colour of 0.

A chip's look follows from `info.isSelect`: selected means `selectTextColor` and `selectBackground`, unselected means `textColor` and `background`. The present code makes that choice when the chip is built, through a mutable `textColor` local that is overwritten for a selected item, and a separate conditional for the background. After a click it makes the same choice again, as an if/else whose two branches have the same shape and differ only in which pair of properties they read. Anyone who changes what a selected chip looks like has to find both places and keep them in agreement.

The two places are not identical, though, and that limits how far I can merge them. The first paint applies whatever the item holds, including a null background or a colour of 0. The click path skips a null background and a colour of 0, so the chip keeps what it already has. A single paint function shared by both would have to drop the guards or add them to the first paint, and either could alter how some chips look. What is really duplicated is the selection of the values, so I share only that and leave each place to apply the values in its own way.

I put the selection into two local functions, `chipTextColor` and `chipBackground`, declared where the chip is first painted. They have to be functions and not plain values, because the click listener may flip `info.isSelect` after the chip is built, and a value computed once would keep describing the old state. Being local, they can use `info` directly and add nothing to the members of the view. The click path then needs one guard for the background and one for the colour, where it now has a pair in each branch.

Take an unselected item with `textColor` 0xFF000000, `selectTextColor` 0xFFFF7333 and a null `selectBackground`, and a click where `ret` is true. Today the flag becomes true, the null background is skipped, and the text turns 0xFFFF7333. With the new lines `chipBackground()` returns null, so the background stays, and `chipTextColor()` returns 0xFFFF7333, which is applied. For an item that starts selected with a `selectTextColor` of 0, the first paint calls `setTextColor(0)` in both versions, so its text is transparent from the start, and a click that leaves the flag alone does not touch the colour.

A test should pin down that difference between the two paths: a first paint with a null background or a colour of 0 applies it, while a click onto such a state keeps the previous look. It should also click the same initially unselected chip twice with a callback that returns true, and check that the selected colour and background appear after the first click and the unselected ones come back after the second, since the first check fails if the values are captured once. When `ret` is not true, the flag stays as it is and the repaint uses the values for the unchanged state, as it does now.

@@ -91,13 +91,12 @@
             TextView(context).apply {
                 setLines(1)
                 // A selected item uses selectTextColor and selectBackground, otherwise textColor
-                // and background.
-                var textColor = info.textColor
-                if(info.isSelect){
-                    textColor = info.selectTextColor
-                }
-                setTextColor(textColor)
-                background = if(info.isSelect) info.selectBackground else info.background
+                // and background. Both functions read isSelect on each call, so the click
+                // listener below gets the values for the flag as it is after the click.
+                fun chipTextColor() = if (info.isSelect) info.selectTextColor else info.textColor
+                fun chipBackground() = if (info.isSelect) info.selectBackground else info.background
+                setTextColor(chipTextColor())
+                background = chipBackground()
 
                 textSize = 13f
                 setPaddingRelative(DensityUtil.dp(12), DensityUtil.dp(7), DensityUtil.dp(12), DensityUtil.dp(7))
@@ -134,23 +133,12 @@
                         if(ret == true){
                             info.isSelect = !info.isSelect
                         }
-                        if(info.isSelect){
-                            // A null selected background or a selected colour of 0 leaves the
-                            // chip's current look unchanged; the same holds for the unselected
-                            // branch.
-                            if(info.selectBackground != null){
-                                background = info.selectBackground
-                            }
-                            if(info.selectTextColor != 0){
-                                setTextColor(info.selectTextColor)
-                            }
-                        }else {
-                            if(info.background != null){
-                                background = info.background
-                            }
-                            if(info.textColor != 0){
-                                setTextColor(info.textColor)
-                            }
+                        // A null background or a colour of 0 leaves that part of the chip's
+                        // current look unchanged, in either state.
+                        chipBackground()?.let { drawable -> background = drawable }
+                        val newTextColor = chipTextColor()
+                        if(newTextColor != 0){
+                            setTextColor(newTextColor)
                         }
                     }
                 }else{
